When Android recreates the ranking screen, for example after a rotation or after the process is killed in the background, the reader's choices are lost. The screen goes back to the ranking kind and category from the launching intent, or to the read ranking and "All" if the intent gave none. An opened tab row is not brought back either. A recreated screen should come back with the same ranking kind, the same category and the tab row as the reader left it, even if the categories had not arrived yet. A fresh launch must behave as it does today.

The starting state of this screen comes only from the intent. onCreate reads the "rankType" extra and sets rankType from it, with RankType.READ for a null or blank string. The first category delivery reads the "type" extra and turns it into an Int. Neither place looks at savedInstanceState, although onCreate receives it and hands it to super. A recreated activity therefore repeats the launch choice and ignores what the reader picked afterwards.

Suppose the intent carries "type" = "3" and no "rankType". The reader switches to the donate ranking, picks the category with value 5, opens the tab row and rotates the device. If the activity is recreated, the present lines give READ again because rankTypeJson is null, and typeParam is 3 again. The tab row also returns to whatever the layout declares, because the platform does not save a view's visibility. With the new lines the bundle holds "DONATE", "5" and true, so rankType becomes DONATE, typeParam becomes 5 and the tab row is shown.

The natural place to keep this is onSaveInstanceState. One alternative is to write the choices back into the intent extras, since both are read from there anyway. That would probably survive a rotation but not process death, and it would blur what the caller asked for with what the reader chose. Keeping the fields in a view model has the same gap on process death, and it would need a change outside this activity.

The category needs the most care, because null is a real value here: "All" is the entry without one. If I restored the category with a plain elvis fallback to the intent, a reader who moved from category 3 to "All" would land on 3 again after recreation. So the presence of savedInstanceState decides which source is used, not whether the string is null. A restored null goes through the existing branch that marks updatedList[0], which is the correct result for "All".

There is also a window before the categories arrive, when selectedPicker is still null. Saving selectedPicker?.value at that moment would store null, and the next instance would read it as "All", which loses a pending category 3. I therefore keep the requested category in a field, startType, which onCreate fills from the bundle or from the intent. While selectedPicker is null, onSaveInstanceState writes startType back, so several recreations in a row before the first delivery still end on 3.

I store the category as a string because the "type" extra is already a string and the observer already parses it with toIntOrNull. The restored value then takes exactly the same path as the launch value, including the fallback to updatedList.first() when the category is no longer in the list. That path also sets saveSelected, which probably scrolls the picker row to the restored category, as it would for a category named by the intent. The observer must not run before onCreate has set startType. LiveData delivers only to a started owner, so this should hold wherever the base class registers the observer.

For the ranking kind I save rankType.name and look it up among RankType.values(). A name does not depend on the order of the constants, whereas an ordinal would. If no constant matches, the lookup gives null and the code falls through to the intent and then to READ, instead of throwing as valueOf would. The restored kind has to be settled before showRankingTitle() and setupTabs() run, because the title and the initially selected tab probably follow rankType. Setting it where the extra is parsed today satisfies that.

The tab row is toggled in the imgSortRanking listener, which sets tabRankType and imgSortArrow to the same visibility. Restoring needs the same pair of assignments, so I move them into one small function that takes a Boolean, and the listener calls it with the result of its existing View.GONE check. A tap behaves as before. On a fresh launch savedInstanceState is null and the function is not called, so the layout's own initial visibility stays in force.

Callers need no change. Both the book list and the home fragment start this activity with an Intent built for RankingActivity, and on a first launch the extras are read with the same keys and the same fallbacks. The bundle keys are private to the activity and are separate from the extra names.

A test should launch with "type" = "3", choose DONATE and category 5, open the tab row, recreate the activity and check all three. A second case should start from 3, choose "All" and expect "All" after recreation, since a null-based fallback would break exactly there. A third should recreate before any categories are delivered and expect 3 once they arrive. A plain launch without extras should still give READ and "All".

@@ -81,6 +81,18 @@
      */
     private class RankTypeToken : TypeToken<RankType>()
 
+    private companion object {
+        const val STATE_RANK_TYPE = "state_rank_type"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_TAB_ROW_SHOWN = "state_tab_row_shown"
+    }
+
+    /**
+     * The category value to select on the first bookTypeList delivery, taken from the saved state
+     * or else from the "type" extra; null stands for "All".
+     */
+    private var startType: String? = null
+
     /**
      * Shared "All" entry with a null value; initViews adds a copy of it to each new list, so
      * setting isSelected on a list entry does not change this instance.
@@ -143,10 +155,10 @@
                     it.isSelected = true
                 }
             } else {
-                // First delivery: an int in the "type" extra picks the entry with that value and
-                // falls back to the first entry ("All") when none matches. A missing or
-                // non-numeric extra selects "All" without scrolling.
-                val typeParam = intent.getStringExtra("type")?.toIntOrNull()
+                // First delivery: an int in startType picks the entry with that value and falls
+                // back to the first entry ("All") when none matches. A null or non-numeric
+                // startType selects "All" without scrolling.
+                val typeParam = startType?.toIntOrNull()
                 if (typeParam != null) {
                     val selectedPos =
                         updatedList.firstOrNull() { it.value == typeParam } ?: updatedList.first()
@@ -214,13 +226,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
 
-        // The extra is parsed as JSON by Gson, so a quoted "buy" gives BUY; null or blank falls
-        // back to READ.
+        // A saved null category means "All", so the extra is only read on a fresh launch.
+        startType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY)
+        } else {
+            intent.getStringExtra("type")
+        }
+
+        // A saved kind wins over the extra. The extra is parsed as JSON by Gson, so a quoted "buy"
+        // gives BUY; null or blank falls back to READ.
+        val savedName = savedInstanceState?.getString(STATE_RANK_TYPE)
+        val savedRankType = RankType.values().firstOrNull { it.name == savedName }
         val rankTypeJson = intent.getStringExtra("rankType")
-        rankType = if (rankTypeJson.isNullOrBlank()) {
-            RankType.READ
-        } else {
-            Gson().fromJson(rankTypeJson, RankTypeToken().type)
+        rankType = when {
+            savedRankType != null -> savedRankType
+            rankTypeJson.isNullOrBlank() -> RankType.READ
+            else -> Gson().fromJson(rankTypeJson, RankTypeToken().type)
         }
         showRankingTitle()
 
@@ -228,6 +249,27 @@
         // setupClickListeners attaches a listener to that adapter.
         setupTabs()
         setupClickListeners()
+        savedInstanceState?.let { setTabRowShown(it.getBoolean(STATE_TAB_ROW_SHOWN)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, rankType.name)
+        // Before the first category list arrives, the category still waiting to be selected is kept.
+        outState.putString(
+            STATE_CATEGORY,
+            if (selectedPicker == null) startType else selectedPicker?.value?.toString()
+        )
+        outState.putBoolean(
+            STATE_TAB_ROW_SHOWN,
+            findViewById<TabLayout>(ViewIds.tabRankType).visibility != View.GONE
+        )
+    }
+
+    private fun setTabRowShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<TabLayout>(ViewIds.tabRankType).visibility = visibility
+        findViewById<ImageView>(ViewIds.imgSortArrow).visibility = visibility
     }
 
     private fun setupTabs() {
@@ -337,13 +379,7 @@
         // Shows or hides the tab row and its arrow together, based on the tab row's current
         // visibility.
         findViewById<ImageView>(ViewIds.imgSortRanking).setGuardedClickListener {
-            if (findViewById<TabLayout>(ViewIds.tabRankType).visibility == View.GONE) {
-                findViewById<TabLayout>(ViewIds.tabRankType).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.imgSortArrow).visibility = View.VISIBLE
-            } else {
-                findViewById<TabLayout>(ViewIds.tabRankType).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.imgSortArrow).visibility = View.GONE
-            }
+            setTabRowShown(findViewById<TabLayout>(ViewIds.tabRankType).visibility == View.GONE)
         }
         mRankingAdapter.setListener(object :
             RankingAdapter.OnRankingItemListener {
